The shortcut entrance list repeats its own rules. The test for having no data is written two different ways, the placeholder's view type is a bare number in three places, and binding a row asks twice which exclusive live type it has, once for the gradient and again for the border. These copies must agree, or the empty state breaks or a row gets mismatched colours. Each rule should be stated once, so that a later change cannot miss a copy. Rows, placeholder, colours and reported view types must stay exactly as they are today.

The adapter makes a few decisions that several methods depend on, and it writes most of them out more than once. The first is whether there is anything to show. `getItemCount` answers it with a null branch and then a size comparison, while `getItemViewType` answers it with `entrances == null || entrances.isEmpty()`. The two forms are equivalent, but I have to work through both to be sure of it.

That equivalence matters because the methods form a contract. When there is no data, the count has to be 1 and position 0 has to report the placeholder type. If somebody later widens the idea of "no data" in only one of them, the adapter could report one item and then create an ordinary row for it, with no entrance behind it. Nothing is broken now, but nothing ties the two answers together either.

The second decision is the placeholder's identity. The value -1 is returned from `getItemViewType`, compared in `onCreateViewHolder`, and passed again to `SimpleViewHolder`. The three literals mean the same thing, and only the comments around them say so. A named constant makes that explicit, and a second one for the ordinary row explains the bare 0. I know that the window hosting this list compares `getItemViewType(position)` with -1 to choose between 2 and 1, so the number itself is fixed and the comment on the constant should say that.

The third decision is the live type styling in the bind method. The outer condition admits types 2 and 9, and then the same inner test, `entrance.liveType == 9`, appears twice: once to choose the gradient pair and once to choose the stroke colour. One choice of palette is therefore split across two if/else blocks with drawable construction between them. The label's visibility is split as well, with `VISIBLE` set in one branch and `GONE` in the other, although the charm tag just above already does this with a single conditional expression.

For the empty check I want one private method that both `getItemCount` and `getItemViewType` call. The obvious alternative is a boolean field set whenever the list is assigned, but that would be wrong here. The hosting window also calls `addAll` directly on `entrances`, so the list can go from empty to filled without passing through the setter. The check has to look at the list each time it is asked, as both methods do today.

For the colours I want to pick all three values together at the top of the exclusive branch and then build the two drawables from them. I considered moving the styling into separate methods, or a small palette class, but with two variants and three colours that adds more structure than the problem needs. Keeping it in the bind method also leaves the exclusive and plain paths side by side, which helps because the plain path exists to undo what the exclusive one leaves on a recycled row.

The drawable chains deserve some care. I keep the existing sequence of builder calls up to the assignment, and then call `colorGradient`, `asBackground`, `colorStroke` and `asForeground` as separate statements on the variable, as the present code does. That avoids relying on what `colorGradient` or `colorStroke` return. Two variables with descriptive names replace the single reused `drawable`, so it is clear which one goes behind the status view and which one lies over the row.

Take a row with `liveType` 9. Today the label becomes visible, the gradient runs from `#FF87D6FF` to `#FF517FF7`, and the stroke is `#FF517FF7`, after two separate tests for 9. Afterwards one test selects the same three strings and the drawables receive the same values. For `liveType` 2 the present code reaches both else branches and gives `#F2FF66D2`, `#FF5A4FFB` and `#FFCB6AFC`, and the new selection gives that same trio. For `liveType` 0 the label is `GONE` before and after, and the row still gets the `black_60` fill and the blank foreground.

The empty state works out the same way. With a null list, `getItemCount` returns 1 through its first branch today; with an empty list it gets there through the size comparison. Both cases become the one shared test and still return 1, while three entrances still return 3. `getItemViewType(0)` stays -1 for the null and empty lists and 0 for the list of three. Asking for position 1 with no data still yields 0, because the position test stays in that method and does not move into the shared check.

One comment needs attention. The note in the plain branch says that this path hides the label, and that stops being true once visibility is set ahead of the branch. It should describe only the fill and the foreground, and the reason about recycled holders should stay, since it also explains why the visibility has to be assigned on every bind. The comment about the exclusive types should say that each type has its own colours, because the choice now covers the stroke as well as the gradient pair.

I keep the new constants and the helper private. The hosting window can go on comparing with the literal, and opening the constant up for it would be a separate decision that touches more than this class. Method signatures, the public `entrances` field and the values returned all stay put, so callers should have nothing to adapt to.

A test should pin the contract rather than the helper: count and view type for a null list, an empty list and a filled one, plus a list that starts empty and is then filled in place through `entrances`. That last case would catch anybody who later caches the answer. For binding, the useful check is one holder bound first to type 9 and then to type 0, expecting the label to go from visible to gone, with types 2 and 9 also checked for their own colours. The colour checks probably need a device or a simulated Android runtime, while the count and type checks probably need much less.

@@ -45,6 +45,13 @@
 public class ShortcutEntranceAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of the single row shown when there is no data. Callers compare getItemViewType
+     * with -1, so the value must not change.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
+    private static final int VIEW_TYPE_ENTRANCE = 0;
+
+    /**
      * Computed once per instance as 120dp in pixels and used as the crop size for avatar URLs.
      */
     public final int avatarSize;
@@ -80,28 +87,31 @@
     public int getItemCount() {
         // Null or empty data still reports one item so the placeholder row appears; for example 3
         // entrances give 3 and an empty list gives 1.
-        if (entrances == null) {
-            return 1;
-        } else {
-            int size = entrances.size();
-            return (size == 0) ? 1 : size;
-        }
+        return hasNoEntrances() ? 1 : entrances.size();
     }
 
     @Override
     public int getItemViewType( int position ) {
         // -1 marks the placeholder and is returned only at position 0 when there is no data,
         // matching the single item from getItemCount.
-        if ( (position == 0) && (entrances == null || entrances.isEmpty()) ) {
-            return -1;
-        }
-        return 0;
+        if ( (position == 0) && hasNoEntrances() ) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_ENTRANCE;
+    }
+
+    /**
+     * Decides whether the placeholder row is shown. The list is checked on every call because
+     * callers may also change its contents in place, without going through setEntrances.
+     */
+    private boolean hasNoEntrances() {
+        return entrances == null || entrances.isEmpty();
     }
 
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( @NotNull ViewGroup parent, int viewType ) {
-        if ( viewType != -1 ) {
+        if ( viewType != VIEW_TYPE_PLACEHOLDER ) {
             View view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_live_shortcut_entrance, parent, false );
             return new ShortcutEntranceHolder( view );
         } else {
@@ -115,7 +125,7 @@
             view.setText( R.string.shortcut_empty_txt );
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx( ctx, 300f ) );
             view.setLayoutParams( params );
-            return new SimpleViewHolder( view, -1 );
+            return new SimpleViewHolder( view, VIEW_TYPE_PLACEHOLDER );
         }
     }
 
@@ -138,28 +148,25 @@
 
             int liveType = entrance.liveType;
             // Live types 2 and 9 show the exclusive label, a gradient status background and a
-            // rounded stroke overlay on the row; type 9 uses one colour pair and type 2 another.
-            if ( (liveType == 2) || (liveType == 9) ) {
-                entranceHolder.exclusiveView.setVisibility( View.VISIBLE );
-                UniversalDrawable drawable = UniversalDrawableFactory.createStateless().shape( 2 ).fillMode( 2 ).linearGradientOrientation( 0 );
-                if ( entrance.liveType == 9 ) {
-                    drawable.colorGradient( Color.parseColor("#FF87D6FF"), Color.parseColor("#FF517FF7") );
-                } else {
-                    drawable.colorGradient( Color.parseColor("#F2FF66D2"), Color.parseColor("#FF5A4FFB") );
-                }
-                drawable.asBackground( entranceHolder.statusView );
-                drawable = UniversalDrawableFactory.createStateless().shape( 1 ).fillMode( 1 ).radius( ctx, 3f ).strokeWidth( ctx, 2f );
-                if ( entrance.liveType == 9 ) {
-                    drawable.colorStroke( Color.parseColor("#FF517FF7") );
-                } else {
-                    drawable.colorStroke( Color.parseColor("#FFCB6AFC") );
-                }
-                drawable.asForeground( entranceHolder.itemView );
+            // rounded stroke overlay on the row; each of the two types has its own colours.
+            boolean exclusive = (liveType == 2) || (liveType == 9);
+            entranceHolder.exclusiveView.setVisibility( exclusive ? View.VISIBLE : View.GONE );
+            if ( exclusive ) {
+                boolean blue = (liveType == 9);
+                int startColor = Color.parseColor( blue ? "#FF87D6FF" : "#F2FF66D2" );
+                int endColor = Color.parseColor( blue ? "#FF517FF7" : "#FF5A4FFB" );
+                int strokeColor = Color.parseColor( blue ? "#FF517FF7" : "#FFCB6AFC" );
+
+                UniversalDrawable statusBackground = UniversalDrawableFactory.createStateless().shape( 2 ).fillMode( 2 ).linearGradientOrientation( 0 );
+                statusBackground.colorGradient( startColor, endColor );
+                statusBackground.asBackground( entranceHolder.statusView );
+
+                UniversalDrawable rowBorder = UniversalDrawableFactory.createStateless().shape( 1 ).fillMode( 1 ).radius( ctx, 3f ).strokeWidth( ctx, 2f );
+                rowBorder.colorStroke( strokeColor );
+                rowBorder.asForeground( entranceHolder.itemView );
             } else {
                 // Recycled holders may still carry an exclusive row's styling, so the plain path
-                // hides the label, sets the 60% black fill and replaces the foreground with a
-                // blank drawable.
-                entranceHolder.exclusiveView.setVisibility( View.GONE );
+                // sets the 60% black fill and replaces the foreground with a blank drawable.
                 UniversalDrawableFactory.createStateless().shape( 2 ).fillMode( 1 ).colorFill( ctx, R.color.black_60 ).asBackground( entranceHolder.statusView );
                 UniversalDrawableFactory.createStateless().asForeground( entranceHolder.itemView );
             }
